The push tests check what native handling does, but they seldom check that a natively handled push stays out of the push plugin. The delivery-job offer lifecycle also has gaps. Nothing pins down that a re-sent offer for the same job replaces the earlier notification, or that an offer sent again after being taken shows again. Nothing covers a taken message for an unknown key, or one with no key at all. Missing offer fields are never compared with empty ones, and no test shows that a data-only call rings or that a data-only call_ended ends it. These cases should be covered so regressions in the offer and call paths are caught.

The test class follows pushes from the messaging service to their outcomes. setUp clears `PushNotificationsPlugin.staticBridge` and `lastMessage`, so any push that gets forwarded shows up in `lastMessage`. That is a cheap and reliable way to check that something was not forwarded. The existing tests use it in only two spots: the end of `jobTakenCancelsOnlyItsOwnOffer` and the end of `onlyDataOnlyCallsAndOffersRingNatively`. The main offer test, `jobOfferRingsAndOpensTheJobUrl`, checks priority, category, the insistent flag, the timeout, the channel and the intents. It never checks that the data-only offer stayed out of the plugin, so an offer that both rang and was forwarded would pass.

The offer lifecycle is the part of this file with the most behaviour and the fewest checks. The `job` helper reads a notification by the tag `"delivery_job:" + key` and the fixed id 4100. With a fixed id per tag, a second offer for the same key should update the existing notification rather than add a second one. A rider who gets an updated offer for A17 should see one notification with the new title, not two. Nothing tests this today. I want a test that pushes A17 with title "Pickup at Rue 9" and then A17 with "Pickup at Rue 11". It should assert `notifications().size()` is 1 and the title read from `job("A17")` is "Pickup at Rue 11". Under the present tests this sequence is never run, so a change that gave each offer its own id would go unnoticed.

The same test can check the other half of the lifecycle. After a taken message for A17, the count should drop to 0. A fresh offer for A17 should then post again, and none of these steps should leave anything in `lastMessage`. This guards against an implementation that remembers taken keys and suppresses later offers for them. Whether that would be wrong is a product question, but the plain behaviour is that a new offer posts, and I am recording that.

`jobTakenCancelsOnlyItsOwnOffer` posts three offers and cancels A17 and the keyless one. It checks B2 survives, but two cases are missing. A taken message for a key with no offer should cancel nothing. I can put that right after the first `assertEquals(3, notifications().size())`: push a taken message for "Z9" and assert the count is still 3. At the end, after A17 and the keyless offer are gone, the count should be exactly 1. Today the test only checks that `job("B2")` is not null, so an implementation that also cancelled something unrelated would pass.

The existing keyless taken message uses `"job_key", ""`. The comment on `job` says the fallback tag `job` is used when the key is "empty or missing". For taken messages only the empty case is exercised. A separate test, `takenWithoutAKeyCancelsTheKeylessOffer`, pushes an A17 offer and a keyless offer, then a taken message with no `job_key` entry at all. It asserts `job("job")` is gone, `job("A17")` remains, and nothing was forwarded. With `Map.of` a missing key really means no entry, which is the case a payload that omits the field produces. That is a different lookup result from an empty string and worth pinning separately.

For calls, `onlyDataOnlyCallsAndOffersRingNatively` shows that a call with a notification block does not ring: `IncomingCalls.current` stays null. Its second half pushes a data-only call for c1, then a call_ended with a block, and asserts `current` is null. Nothing in between shows the data-only call set `current` at all. If data-only calls stopped ringing, the final `assertNull(IncomingCalls.current)` would still pass. The test would then prove nothing about call_ended. I will assert `IncomingCalls.current` is not null and `lastMessage` is null right after the data-only call. That is the positive half of the test's name, and it makes the later null check meaningful.

The same reasoning gives a short new test for a data-only call_ended. It pushes incoming_call c2 with no block and asserts `current` is set. It then pushes call_ended c2 with reason "cancelled" and no block, and asserts `current` is null and nothing was forwarded. The existing test only covers call_ended with a block, so the data-only path is untested even though it is the common one.

On the offer defaults, `emptyOfferFieldsFallBackToTheirDefaults` sends every field as an empty string and checks the fallback tag, title, text, and the content intent's URL. Two things are missing. The full-screen intent is never compared, although the main offer test insists that content, full-screen and action intents are equal. And the comment says empty strings are "treated like missing fields", yet missing fields are never tested.

For the first gap I compare the full-screen intent's data string with the content intent's. For the second, a new test pushes the empty-field offer and records its title, text and URL. It then pushes an offer with only a type, which lands under the same `job` tag, and asserts the values match. It also checks that the fallback offer still alerts fully: `PRIORITY_MAX`, the insistent flag, and the "View & accept" action. Comparing against the empty-field result rather than repeating literals ties the two cases together, and the test fails if the two paths ever diverge.

Both default tests need the URL an offer opens. The existing code spells that out as `shadowOf(offer.contentIntent).getSavedIntent().getDataString()`. A small private helper, `opens`, returns it. The empty-field test switches to the helper for its existing URL check, which still compares against "https://app.example/rider/jobs", so no assertion is weakened. I keep the `job` helper and its comment as they are, since the tag scheme they describe is unchanged.

Take an example. Under the current tests, an offer `{type: delivery_job, job_key: A17}` pushed twice leaves whatever the handler produces, and nothing looks at the count. With the new test the expected outcome is explicit: one notification under tag `delivery_job:A17`, with the later title. Another example: `{type: delivery_job_taken}` with no key is never sent today. Under the new test it must remove `delivery_job:job` and keep `delivery_job:A17`.

In `jobOfferRingsAndOpensTheJobUrl` I add two checks right after the push: the notification count is 1 and `lastMessage` is null. The first guards against an offer posting extra notifications. The second states the header's rule that natively handled messages are not forwarded. The rest of that test, including the launch URL check against "https://app.example/rider/jobs/A17", stays as it is.

The header comment describes what the class follows. I extend it to mention re-sent offers replacing earlier ones and that natively handled messages never reach the plugin. Its last sentence, that only data-only call and job messages ring natively, stays true and remains in place. No test is dropped and no assertion is loosened.

One edge case needs care: static state between tests. `IncomingCalls.current` is probably reset by `AppHost.newProcess()`, since the existing tests already assume a clean start. The new call test uses its own call id, c2, so it does not depend on the other test's c1. The notification manager is fresh per Robolectric test, so the counts start at zero in every test.

@@ -1,6 +1,7 @@
 /*
  * Follows push messages from the messaging service to their outcomes: delivery-job offers posted
- * as tagged notifications, taken messages cancelling them, and calls. All other messages are
+ * as tagged notifications, a re-sent offer replacing the earlier one, taken messages cancelling
+ * them, and calls. Messages handled natively never reach the plugin; all other messages are
  * forwarded to Capacitor's PushNotificationsPlugin. setUp clears the plugin's static bridge and
  * stored message, so a forwarded push can be seen only through lastMessage until a MainActivity is
  * launched. The boolean passed to AppHost.push adds a notification block, and the tests show that
@@ -59,12 +60,20 @@
     return notifications().getNotification("delivery_job:" + key, 4100);
   }
 
+  // The address an offer opens, read from its content intent.
+  private String opens(Notification offer) {
+    return shadowOf(offer.contentIntent).getSavedIntent().getDataString();
+  }
+
   @Test
   public void jobOfferRingsAndOpensTheJobUrl() throws Exception {
     // The offer must alert like an alarm: maximum priority, insistent, a 60 s timeout, and a
     // channel with a set vibration pattern, sound and public lockscreen visibility.
     AppHost.push(Map.of("type", "delivery_job", "job_key", "A17", "title", "Pickup at Rue 9",
         "body", "2 km away", "url", "/rider/jobs/A17"), false);
+    // A data-only offer is handled natively: one notification and nothing left for the plugin.
+    assertEquals(1, notifications().size());
+    assertNull(PushNotificationsPlugin.lastMessage);
     Notification offer = job("A17");
     assertEquals("Pickup at Rue 9", offer.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("2 km away", offer.extras.getString(Notification.EXTRA_TEXT));
@@ -96,6 +105,10 @@
     AppHost.push(Map.of("type", "delivery_job"), false);
     assertEquals(3, notifications().size());
 
+    // A taken message for a key with no offer cancels nothing.
+    AppHost.push(Map.of("type", "delivery_job_taken", "job_key", "Z9"), false);
+    assertEquals(3, notifications().size());
+
     // A taken message is handled natively even with a notification block, and it must cancel only
     // the matching offer and never be forwarded.
     AppHost.push(Map.of("type", "delivery_job_taken", "job_key", "A17"), true);
@@ -104,6 +117,36 @@
     AppHost.push(Map.of("type", "delivery_job_taken", "job_key", ""), false);
     assertNull(job("job"));
     assertNotNull(job("B2"));
+    assertEquals(1, notifications().size());
+    assertNull(PushNotificationsPlugin.lastMessage);
+  }
+
+  @Test
+  public void takenWithoutAKeyCancelsTheKeylessOffer() {
+    // A taken message with no job_key at all is matched like an empty key, against the fallback
+    // tag, and leaves keyed offers alone.
+    AppHost.push(Map.of("type", "delivery_job", "job_key", "A17"), false);
+    AppHost.push(Map.of("type", "delivery_job"), false);
+    AppHost.push(Map.of("type", "delivery_job_taken"), false);
+    assertNull(job("job"));
+    assertNotNull(job("A17"));
+    assertNull(PushNotificationsPlugin.lastMessage);
+  }
+
+  @Test
+  public void resentOfferReplacesTheEarlierOne() {
+    // The tag and id are fixed per job key, so a second offer for the same job updates the
+    // notification in place instead of stacking a duplicate.
+    AppHost.push(Map.of("type", "delivery_job", "job_key", "A17", "title", "Pickup at Rue 9"), false);
+    AppHost.push(Map.of("type", "delivery_job", "job_key", "A17", "title", "Pickup at Rue 11"), false);
+    assertEquals(1, notifications().size());
+    assertEquals("Pickup at Rue 11", job("A17").extras.getString(Notification.EXTRA_TITLE));
+
+    // Once taken, an offer sent again for the same key is shown again.
+    AppHost.push(Map.of("type", "delivery_job_taken", "job_key", "A17"), false);
+    assertEquals(0, notifications().size());
+    AppHost.push(Map.of("type", "delivery_job", "job_key", "A17"), false);
+    assertNotNull(job("A17"));
     assertNull(PushNotificationsPlugin.lastMessage);
   }
 
@@ -135,11 +178,25 @@
     assertNull(job("A17"));
     assertEquals("delivery_job", PushNotificationsPlugin.lastMessage.getData().get("type"));
 
+    // Data-only, the same call rings natively and is not forwarded.
     PushNotificationsPlugin.lastMessage = null;
     AppHost.push(Map.of("type", "incoming_call", "call_id", "c1"), false);
+    assertNotNull(IncomingCalls.current);
+    assertNull(PushNotificationsPlugin.lastMessage);
     // A call_ended message with a notification block must still end the call without being
     // forwarded.
     AppHost.push(Map.of("type", "call_ended", "call_id", "c1", "reason", "cancelled"), true);
+    assertNull(IncomingCalls.current);
+    assertNull(PushNotificationsPlugin.lastMessage);
+  }
+
+  @Test
+  public void dataOnlyCallEndedAlsoEndsTheCall() {
+    // Without a notification block, call_ended ends the ringing call the same way and is not
+    // forwarded either.
+    AppHost.push(Map.of("type", "incoming_call", "call_id", "c2"), false);
+    assertNotNull(IncomingCalls.current);
+    AppHost.push(Map.of("type", "call_ended", "call_id", "c2", "reason", "cancelled"), false);
     assertNull(IncomingCalls.current);
     assertNull(PushNotificationsPlugin.lastMessage);
   }
@@ -152,6 +209,30 @@
     Notification offer = job("job");
     assertEquals("New delivery job", offer.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("A delivery near you needs an agent. Open to accept.", offer.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("https://app.example/rider/jobs", shadowOf(offer.contentIntent).getSavedIntent().getDataString());
+    assertEquals("https://app.example/rider/jobs", opens(offer));
+    assertEquals(opens(offer), shadowOf(offer.fullScreenIntent).getSavedIntent().getDataString());
+  }
+
+  @Test
+  public void missingOfferFieldsFallBackToTheSameDefaults() {
+    // An offer with only a type must look and open exactly like one whose fields are all empty.
+    AppHost.push(Map.of("type", "delivery_job", "job_key", "", "title", "", "body", "", "url", ""), false);
+    Notification empty = job("job");
+    String title = empty.extras.getString(Notification.EXTRA_TITLE);
+    String text = empty.extras.getString(Notification.EXTRA_TEXT);
+    String url = opens(empty);
+
+    AppHost.push(Map.of("type", "delivery_job"), false);
+    assertEquals(1, notifications().size());
+    Notification offer = job("job");
+    assertEquals(title, offer.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, offer.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(url, opens(offer));
+
+    // The fallback offer still alerts like any other.
+    assertEquals(Notification.PRIORITY_MAX, offer.priority);
+    assertTrue((offer.flags & Notification.FLAG_INSISTENT) != 0);
+    assertEquals("View & accept", offer.actions[0].title);
+    assertNull(PushNotificationsPlugin.lastMessage);
   }
 }
